The dialog Builder's documentation says that a string resource id of 0 hides the view it is given for, but passing 0 as the title or as the message resource crashes with Resources.NotFoundException instead. A screen that has only a message, or only a title, therefore cannot use 0 for the missing part. Make 0 work as described for both: the view is hidden, holds no leftover text from an earlier call, and nothing is thrown. A later call with a real id must show the view again, and real ids must behave as they do today.

The comment on the Int overload of hideOrShow promises that a resource id of 0 hides the view and any other id shows it. The function keeps that promise by itself, since it returns View.GONE for 0 and View.VISIBLE otherwise. The trouble is the order in which setTitle and setMessage use it. Both first call setText with the id on the TextView, and only afterwards assign the visibility that hideOrShow returns.

TextView.setText with an Int argument resolves the id through the view's Resources, and 0 is never a valid resource id, so the lookup throws Resources.NotFoundException. For setMessage(0) that happens at the setText call, so hideOrShow(0) is never evaluated and the view never becomes GONE. setTitle(0) fails in the same way. The branch for 0 is therefore unreachable from both methods, although it is the only reason the Int overload exists.

The smallest repair would be to guard the setText call in each setter with a check against 0. That repeats the same rule in two methods and leaves hideOrShow making the same decision a second time. The text and the visibility depend on one condition, so I prefer one private helper that takes the view id and the string resource and handles both. It replaces the Int overload of hideOrShow, and setTitle and setMessage each become a single call. I leave the String overload of hideOrShow alone, because text that is already a String needs no resource lookup and cannot fail in this way.

Within the helper, the case of 0 comes first: it clears the text, sets the visibility to GONE and returns before any lookup. Clearing matters because a Builder can be given a title or message more than once. If only the visibility changed, setTitle with a real id followed by setTitle(0) would leave the first title inside a hidden view, and any code that reads the view or makes it visible would find stale text. Assigning null to the text property is enough, because TextView treats null as empty text.

For every other id the helper does what the setters do now, in the same order: setText with the id, then View.VISIBLE. I keep the Int form of setText instead of resolving a String first, because a String would lose any styling that the resource carries. An id that is neither 0 nor valid still throws from setText, and that is right, since such an id is a programming mistake and not a request to hide the view. The price of the change is that a 0 passed by accident now gives a dialog without that text instead of a crash, but that is the documented meaning of 0.

Two inputs show the difference. With setMessage(0), the present code throws inside setText; with the helper, tv_message_dialog ends up with empty text and visibility GONE, and the Builder is returned so the call chain continues. With setTitle and the id of a string that reads "Payment", both the present code and the helper leave tv_title_dialog showing "Payment" with visibility VISIBLE.

setTitle also contains a line that looks up tv_message_dialog and reads its visibility without using the result. It has no effect on the title, so it goes away when the body becomes one call. The signatures and return values of setTitle and setMessage stay the same, so the fragments and activities that construct this Builder need no change. The helper's view id parameter carries the IdRes annotation, which needs an import next to StringRes, and the two parameters are then hard to swap unnoticed because lint can tell them apart.

A test should pin down the case of 0 for the title and the message separately: no exception, visibility GONE and empty text. It should also call each setter with a real id, then 0, then the real id again, and check that the view is hidden with no text in the middle step and visible with the right text at the end. These tests need real Android views, so they probably belong in an instrumented or Robolectric test with a themed Activity as the context.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatDialog
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -69,13 +70,21 @@
         private var buttons = ArrayList<Button>()
 
         /**
-         * A resource id of 0 hides the view; any other id shows it.
-         */
-        private fun hideOrShow(default: Int): Int {
-            return when (default) {
-                0 -> View.GONE
-                else -> View.VISIBLE
-            }
+         * Shows the string resource in the given text view. A resource id of 0 stands for no text:
+         * the view is emptied and hidden, and the id is not passed to setText, which would throw
+         * Resources.NotFoundException for it.
+         */
+        private fun showTextOrHide(@IdRes viewId: Int, @StringRes text: Int) {
+            val textView = dialog.findViewById<TextView>(viewId)!!
+            if (text == 0) {
+                // Clearing the text keeps a value from an earlier call out of the hidden view.
+                textView.text = null
+                textView.visibility = View.GONE
+                return
+            }
+
+            textView.setText(text)
+            textView.visibility = View.VISIBLE
         }
 
         private fun hideOrShow(default: String): Int {
@@ -86,18 +95,20 @@
         }
 
         /**
-         * The title view is shown or hidden from the id it was given.
+         * Shows the given string resource as the title. An id of 0 means the dialog has no title
+         * and hides the title view.
          */
         fun setTitle(@StringRes titleDialog: Int): Builder {
-            dialog.findViewById<TextView>(R.id.tv_title_dialog)!!.setText(titleDialog)
-            dialog.findViewById<TextView>(R.id.tv_message_dialog)!!.visibility
-            dialog.findViewById<TextView>(R.id.tv_title_dialog)!!.visibility = hideOrShow(titleDialog)
-            return this
-        }
-
+            showTextOrHide(R.id.tv_title_dialog, titleDialog)
+            return this
+        }
+
+        /**
+         * Shows the given string resource as the message. An id of 0 means the dialog has no
+         * message and hides the message view.
+         */
         fun setMessage(@StringRes message: Int): Builder {
-            dialog.findViewById<TextView>(R.id.tv_message_dialog)!!.setText(message)
-            dialog.findViewById<TextView>(R.id.tv_message_dialog)!!.visibility = hideOrShow(message)
+            showTextOrHide(R.id.tv_message_dialog, message)
             return this
         }
 
